Payment ranking rows that have no payer info can show the wrong person. When an entry's map or payinfo is missing, the adapter sets only the rank and paid count and leaves every payer view alone. Because the list reuses rows, such a row can keep the avatar, flag, nickname, sex and member-level icons of whoever it showed before, and tapping its head area opens that other user's profile. Rows without a payer should show no payer details and do nothing when tapped. The rank and paid-count text should behave as they do now.

Today `convert` always sets the rank text and its visibility, then formats `pay_count` into the `catcoin_count` string. After that it reads `rankingEntity.getMap()`. If the map is null, or the map's `getPayinfo()` is null, it enters an empty branch. The comment above says as much: none of the payer views or the head click are set in this bind. Only the innermost else loads the avatar and national flag, sets the nickname, picks the sex icon and the member-level icon from `rankIcons`, and installs a `UserProfileClickListener` on `item_platorm_revenue_fl_head`.

The empty branches are the weakness. This is a recycler adapter, and the holder passed to `convert` is very likely one that already showed another entry. Every view the payer branch touches keeps whatever an earlier bind put there. That includes the click listener, which still holds the earlier `payinfo`.

Here is a concrete case. A holder first binds an entry whose payinfo has sex 1 and member level 3. It gets that payer's avatar, flag and nickname, the `xingbie_nan` icon, `rankIcons[2]`, and a listener for that payer. It then scrolls off and is reused for an entry whose map is null, at position 7. Under the present lines the rank text becomes "8" and is hidden, since 7 is not below 5. The paid count is refreshed. Everything else still shows the level-3 male payer, and a tap opens that payer's profile. Under the new lines the same bind clears the avatar and flag, sets the nickname to an empty string, removes both icons and drops the click listener. The row then shows only what belongs to it.

I want the fix inside the two existing empty branches, calling one private helper from both. I keep the nested `if`/`else` as it stands. Flattening it into an early return would re-indent the whole payer block for no gain in behaviour. Both "no map" and "map without payinfo" mean the same thing for display, so one helper keeps them from drifting apart. The file comment at the top and the comment above the branch both describe the old behaviour, so I correct them. The header now says the payer views are cleared and the head area does nothing when there is no payer info.

For the reset itself I use calls whose behaviour I can be sure of, and I do not guess at helper overloads. The avatar and flag are already fetched with `holder.findView(...)` and cast to `CircleImageView`. I do the same and call `setImageDrawable(null)`. The sex and member-level views are set with `holder.setImageResource`, so they are almost certainly `ImageView`s. I fetch them the same way and clear them with `setImageDrawable(null)`, which needs an import of `android.widget.ImageView`. I avoid passing 0 to `holder.setImageResource`, because I do not know what that helper does with it. The nickname goes through `holder.setText2` with an empty string. For the head area I call `setOnClickListener(null)` directly on the view from `findView`. I don't know whether `setOnClickListener2` accepts a null listener, and a plain `View` call works either way.

There is a second option, falling back to `rankIcons[0]` and the female icon for missing payers. I reject it, because that would claim a sex and a level for a user who is not there. Empty views are the honest state. A placeholder avatar would need a drawable I don't know exists.

I also need to check a few edge cases. The rank and paid-count lines run before the map check, so they behave exactly as before for every entry. Entries with payinfo take the same path they take today, and all five payer views plus the listener are set again on every such bind. A holder that is cleared and later reused for a real payer is therefore fully restored. That relies on `setOnClickListener2` probably doing a plain `setOnClickListener` on the view, which replaces the null. One gap remains. `ImageLoader.load` is probably asynchronous, and clearing the drawable does not cancel a load started by an earlier bind. A slow avatar request could still land on a cleared row. Cancelling would need an `ImageLoader` API I have not confirmed, so I leave that to be checked separately.

Nothing under the constructor or the public `rankIcons` array changes. The listing fragment builds the adapter with a layout id and a context, and `UserProfileClickListener` takes the adapter and a payinfo, and both keep working unchanged. The listener is simply never created for rows without payinfo, which already holds today.

A test should bind the same holder twice, once with an entry that has full payinfo and then with an entry whose map is null. It should assert that the nickname text is empty, that the avatar, flag, sex and level views have no drawable, and that clicking the head view does not start the profile screen. It should repeat this with a map whose payinfo is null. It should also bind a payer entry after a cleared one and check that all views and the click are restored. Finally it should check that the rank text and its visibility for positions 4 and 5 are unaffected.

@@ -2,10 +2,13 @@
  * Binds payment ranking rows. Every row gets a rank number and a paid-count text. When the entry
  * has payer info, the row also gets the payer's avatar, flag, nickname, sex icon and member-level
  * icon. Tapping the head area opens that payer's profile through UserProfileClickListener.
+ * When the entry has no payer info, those payer views are cleared and the head area does nothing
+ * on tap, so a reused row never keeps showing the payer it was bound to before.
  */
 package app.teaching.appointment;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.personal.PaymentRankingModel;
@@ -41,13 +44,13 @@
         holder.setText2(R.id.item_platorm_revenue_tv_PayCount, String.format(context.getResources().getString(R.string.catcoin_count), String.valueOf(payCount)));
 
         PaymentRankingModel.PaymentRankingEntity.MapBean map = rankingEntity.getMap();
-        // When map or payinfo is null, none of the payer views or the head click are set in this
-        // bind.
+        // When map or payinfo is null, the row has no payer. Rows are reused, so the payer views
+        // and the head click are cleared instead of keeping the previous payer's data.
         if (map == null) {
-
+            clearPayerViews(holder);
         } else {
             if (map.getPayinfo() == null) {
-
+                clearPayerViews(holder);
             } else {
                 PaymentRankingModel.PaymentRankingEntity.MapBean.PayinfoBean payinfo = map.getPayinfo();
                 // 显示头像, 国旗, 昵称, 性别
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Resets every payer view of a row that has no payer info: avatar, flag, nickname, sex icon,
+     * member-level icon and the head click. Without this a reused row would still show, and open
+     * the profile of, the payer it was bound to before.
+     */
+    private void clearPayerViews(BaseViewHolder holder) {
+        ((CircleImageView) holder.findView(R.id.item_platorm_revenue_iv_head)).setImageDrawable(null);
+        ((CircleImageView) holder.findView(R.id.item_platorm_revenue_iv_nationalflag)).setImageDrawable(null);
+        holder.setText2(R.id.item_platorm_revenue_tv_nick, "");
+        ((ImageView) holder.findView(R.id.item_platorm_revenue_iv_sex)).setImageDrawable(null);
+        ((ImageView) holder.findView(R.id.item_platorm_revenue_iv_memberLevel)).setImageDrawable(null);
+        holder.findView(R.id.item_platorm_revenue_fl_head).setOnClickListener(null);
+    }
 }
